On the story map, every tap on the cloud, the find-location control, a dialog or the chat bot runs its action, however quickly it follows the previous one. A double tap therefore runs the same action twice, which can ask for one more location than the user meant to open. The screen should be able to set a time window in which a repeat of the same kind of tap is ignored. Taps of different kinds must not block each other, and without a window set every tap must work as it does today.

The four tap handlers, onCloudActionClick, onFindCurrentLocationClick, onDialogClick and onChatBotClick, each build a coroutine object and pass it straight to intent. Nothing between the tap and the intent asks whether the same tap has just been handled. Two taps a few milliseconds apart therefore start two complete runs of the same action, and the screen has no means of asking for anything else.

The cloud action shows why this matters. CloudActionCoroutine calls updateLocations with state.availableLocations.size + 1, so each run asks for one more location than the state holds when it reads it. With three available locations, the first run asks for four. If the state has been updated before the second run reads it, that run probably asks for five, although the user only meant to tap once. Repeated dialog and chat bot taps are probably unwelcome too, since each one starts its whole action again.

I want the window to be an option that the screen sets, with a default that leaves it off. A mutable property suits this better than a constructor parameter, because the view model is constructed in Java code in ViewModelComponentImpl, which does not benefit from Kotlin default arguments. A property called repeatTapWindowMillis with the default 0 leaves that construction alone. Zero or a negative value returns the handler before the clock is read or any time is recorded, so a screen that never sets the property keeps today's behaviour.

The check belongs in one private function, unlessRepeated, which takes the kind of tap and the coroutine object and returns what intent should run. For an accepted tap that is the coroutine object itself, and for a repeat it is an empty suspend lambda. Skipping the intent call altogether would look more direct, but the handlers infer their return type from intent, and a branch without that call could change the type for callers. A dropped tap therefore still launches an intent, but that intent does nothing. The price is one short-lived coroutine object and an empty intent, which is acceptable at the rate at which people tap.

Accepted times are kept separately for each kind of tap. One shared time would be simpler, but finding the current location and then quickly opening a dialog are two deliberate actions, and the second must not disappear. All dialogs count as one kind, so a quick tap on a second dialog is also ignored. I accept that, because two dialog actions started almost together are more likely an accident than an intention.

Take a window of 500 and cloud taps at 1000, 1200 and 1500 milliseconds. Today all three run CloudActionCoroutine. With the window, the tap at 1000 is accepted, and the tap at 1200 is dropped because 200 is less than 500. The tap at 1500 is accepted because 500 is not less than 500. The dropped tap does not move the recorded time, so a user who keeps tapping still gets through once per window. A chat bot tap at 1200 runs, because no chat bot tap has been accepted before it.

The time comes from System.nanoTime, divided down to milliseconds, because a change to the wall clock must not stretch or shorten the window. The clock is an internal property so that a test can replace it. The map of accepted times is a plain mutable map, which relies on the handlers being called from the main thread, as tap callbacks normally are. The new properties have to stand before store, because ChatBotClickHandler receives this view model while store is being initialised. It still has to be checked whether anything calls these handlers without a user tap, since such a call would count as a tap once a window is set.

Tests should pin down the default, where two immediate taps both run, and then the sequence at 1000, 1200 and 1500 with a replaced clock. Another case should show that two different kinds of tap at the same moment both run. The comment at the top of the file says that each user action runs a coroutine object, so it needs to mention the exception for ignored repeats.

@@ -3,7 +3,8 @@
  * MapAction values. Each user action launches one orbit intent that runs a coroutine object built
  * with this view model, and those objects reach their dependencies through the public properties
  * below. Map locations enter through setLocations, and the icon and cloud bitmaps come from the
- * shared bitmap provider.
+ * shared bitmap provider. The exception is a tap that repeats an accepted one of the same kind
+ * within repeatTapWindowMillis: its intent does nothing. That window is off by default.
  */
 package com.example.englishapp.feature.story.map.view
 
@@ -22,6 +23,7 @@
 import navigation.ResultBus
 import org.jetbrains.annotations.VisibleForTesting
 import org.letmespeak.R
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import storymap.DialogClickCoroutine
 import profile2.LocaleManager
@@ -68,6 +70,21 @@
     val cupsEnabledProvider: () -> Boolean = { true }
 
     /**
+     * Time in milliseconds, counted from an accepted tap, in which another tap of the same kind is
+     * ignored. Zero or less lets every tap through. Scrolling the map is not affected.
+     */
+    var repeatTapWindowMillis: Long = 0L
+
+    /** Monotonic clock for the tap window; it is read only while a window is set. */
+    @set:VisibleForTesting
+    internal var elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+
+    private enum class MapTap { CLOUD, FIND_LOCATION, DIALOG, CHAT_BOT }
+
+    // Not synchronized: the tap handlers are expected on the main thread.
+    private val acceptedTapTimes = mutableMapOf<MapTap, Long>()
+
+    /**
      * Declared after the dependency properties, so ChatBotClickHandler receives a view model whose
      * dependencies are already set; the store starts from a default StoryMapViewState.
      */
@@ -96,13 +113,30 @@
      */
     fun getCloudBitmap(): Bitmap = storyLocationBitmapCache.getBitmap(0, R.drawable.story_map_cloud)
 
-    fun onCloudActionClick() = intent(CloudActionCoroutine(this))
+    /**
+     * Returns the handler for an accepted tap, or one that does nothing for a repeat inside the
+     * window. An ignored tap does not extend the window.
+     */
+    private fun unlessRepeated(
+        tap: MapTap,
+        handler: suspend (SimpleSyntax<StoryMapViewState, MapAction>) -> Unit,
+    ): suspend (SimpleSyntax<StoryMapViewState, MapAction>) -> Unit {
+        if (repeatTapWindowMillis <= 0L) return handler
+        val now = elapsedMillis()
+        val previous = acceptedTapTimes[tap]
+        if (previous != null && now - previous < repeatTapWindowMillis) return { }
+        acceptedTapTimes[tap] = now
+        return handler
+    }
 
-    fun onFindCurrentLocationClick() = intent(FindLocationCoroutine(this))
+    fun onCloudActionClick() = intent(unlessRepeated(MapTap.CLOUD, CloudActionCoroutine(this)))
 
-    fun onDialogClick(dialog: StoryDialogModel) = intent(DialogClickCoroutine(this, dialog))
+    fun onFindCurrentLocationClick() = intent(unlessRepeated(MapTap.FIND_LOCATION, FindLocationCoroutine(this)))
 
-    fun onChatBotClick() = intent(ChatBotClickCoroutine(this))
+    /** All dialogs share one window, so a quick tap on a second dialog counts as a repeat. */
+    fun onDialogClick(dialog: StoryDialogModel) = intent(unlessRepeated(MapTap.DIALOG, DialogClickCoroutine(this, dialog)))
+
+    fun onChatBotClick() = intent(unlessRepeated(MapTap.CHAT_BOT, ChatBotClickCoroutine(this)))
 
     /**
      * Unlike the handlers above, the job is built inside the intent block, so it receives that
